Simplify how JiaoJieShenHeAdapter fills its rows. Today the test for audit mode sits inside getView, its two branches repeat the same pair of calls with different values, and the button's label and shared listener are set again on every bind although neither changes during an adapter's life. The code should separate what is fixed for the adapter from what belongs to one record, and state the mode rule once. Rows must look and respond as they do now in both modes. Asking the adapter for an item should also give a ZhiKongBean without a cast.

The second half of getView does two kinds of work in one run of statements. Some of it depends on the record: the name, the phone, the ip, the two times and the tag on the button. The rest depends only on the adapter: whether the audit time shows, what the button says and which listener it carries. Nothing in the present lines separates the two, so a reader has to work out which values can differ from one row to the next.

The if/else on type is the plainest repetition. Both branches call setVisibility on shsj and setText on the button, and only the arguments differ: GONE and 审核 for "0", VISIBLE and 下班 for anything else. Any further difference between the modes would have to be written twice, and forgetting one side would leave a recycled row in the wrong state. The existing comment about both branches being explicit is really a warning about that trap.

There is a smaller repetition in how the record is fetched. getView reads data.get(position) into bean, then calls data.get(position) again for the tag, while getItem returns the same expression typed as Object. Typing getItem as ZhiKongBean lets getView use it and hand one reference to everything that follows. Narrowing a return type in an override is legal Java, and code that takes the result as Object or casts it still compiles.

I want the binding to live in ViewHolder, which already owns the views. A bind method there drops the holder prefix from every line and reduces the tail of getView to one call. ViewHolder is an inner class, so it can reach the adapter's mode and listener without having them passed in. I keep it that way, because making it static would only add constructor parameters to carry the same two values.

The label and the listener then move to the ViewHolder constructor. Both come from fields that are assigned in the adapter's constructor, and I mark type and click final so that the compiler guarantees what the one-time setup relies on. A recycled row within the same adapter therefore already has the right text and the right listener. The one assumption is that the listener itself does not relabel or detach the button it is given; that is probably true of an ordinary click handler, but it is worth a glance in both callers.

The visibility of shsj could look like a candidate for the constructor too, since it also follows from the mode alone. I leave it in bind, after setContent. ContentItem comes from a library, and its setContent may adjust the view's own visibility, for instance when the text is empty. The present code sets visibility after the content, so the mode always wins, and keeping that order means I do not have to rely on how setContent behaves.

For the mode itself I add a small private method, isAuditMode, that returns type.equals("0"). The obvious alternative is a boolean worked out in the adapter's constructor. That would move the failure for a null type from the first row to construction, and writing the comparison the other way round would silently treat null as on-shift mode. Neither belongs in a tidy-up. With the method, a null type still fails with a NullPointerException while a row is being built, and the field comment only needs to name the new place where equals is called.

Take an adapter created with "0" and a record whose userName is "Li", phone is "123" and shsj is "08:00". Under the present lines the row shows Li and 123, shsj receives "08:00" and is then set to GONE, and the button reads 审核 with the record as its tag. Under the new lines the button gets 审核 and the listener when the holder is created; bind then sets the same texts, passes "08:00" to shsj, sets it to GONE and tags the button with the same record.

With "1" and the same record, the present else branch makes shsj VISIBLE and sets the button to 下班. The new lines put 下班 on the button at creation, and bind leaves shsj VISIBLE with "08:00". If that row is recycled for a second record whose userName is "Wang", bind replaces the name, the contents and the tag, while the label and the listener stay as they are, which is what the second pass through the old code would have produced anyway.

The tag is the part that must not move to creation. One listener serves every button, and it learns which record was tapped only from the tag under R.id.jiaojie_button. If the tag were set once, a recycled button would act on a record that has scrolled away. So it stays in bind, with the same key, and the comment about how the listener must read it goes along with it.

On the calling side, JDaiShenHe builds the adapter with "0" and JShangBanZhong with "1", each with its own NoFastClickListener, and both refresh through replaceAll. The constructor's signature is unchanged, so neither has to be touched. A refresh swaps the records and not the mode, so rows that survive it still have a valid label and listener and get the new record on the next bind.

A test should pin the two modes and the recycling. For "0" and for "1" I would ask for a row, check the button text and the visibility of shsj, then pass that same view back for a second position and check that the name, the contents and the tag belong to the second record while the label and visibility are unchanged. A record with an empty shsj is worth including in both modes, since that is where the order of setContent and setVisibility could matter. A click on the reused row should reach the shared listener with the second record as the tag.

@@ -34,13 +34,15 @@
     private ArrayList<ZhiKongBean> data;
     /**
      * "0" selects audit mode and any other string selects on-shift mode; it must not be null,
-     * because getView calls equals on it.
+     * because isAuditMode calls equals on it. It never changes, so a row's button label is set
+     * only once, when the row is created.
      */
-    private String type;
+    private final String type;
     /**
-     * One listener for every row's button; the row is identified by the button's tag.
+     * One listener for every row's button, attached when the row is created; the row is
+     * identified by the button's tag.
      */
-    private NoFastClickListener click;
+    private final NoFastClickListener click;
 
     public JiaoJieShenHeAdapter(Context context, ArrayList<ZhiKongBean> data, String type, NoFastClickListener click) {
         this.context = context;
@@ -49,13 +51,20 @@
         this.click = click;
     }
 
+    /**
+     * The one place that decides which of the two modes this adapter is in.
+     */
+    private boolean isAuditMode() {
+        return type.equals("0");
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZhiKongBean getItem(int position) {
         return data.get(position);
     }
 
@@ -74,36 +83,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZhiKongBean bean = data.get(position);
-        holder.name.setText(LTextUtils.getText(bean.userName));
-        holder.phone.setContent(bean.phone);
-        holder.ip.setContent(bean.ip);
-        holder.sbsj.setContent(bean.cjsj);
-        holder.shsj.setContent(bean.shsj);
-        // Both branches set visibility and text explicitly, so a recycled row never keeps an
-        // earlier bind's state.
-        if (type.equals("0")) {
-            holder.shsj.setVisibility(View.GONE);
-            holder.button.setText("审核");
-        } else {
-            holder.shsj.setVisibility(View.VISIBLE);
-            holder.button.setText("下班");
-        }
-        holder.button.setOnClickListener(click);
-        // The bean is reset on every bind so a recycled button points at its current record; the
-        // listener must read it with the key R.id.jiaojie_button.
-        holder.button.setTag(R.id.jiaojie_button, data.get(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     // 布局文件对应的ViewHolder类
+    // The constructor finds the views and sets the button's label and listener once per row; bind
+    // fills in one record. It is an inner class because it reads the adapter's mode and listener.
     class ViewHolder {
-        private MyTextView name;
-        private ContentItem phone;
-        private ContentItem ip;
-        private ContentItem shsj;
-        private ItemLabel sbsj;
-        private TextView button;
+        private final MyTextView name;
+        private final ContentItem phone;
+        private final ContentItem ip;
+        private final ContentItem shsj;
+        private final ItemLabel sbsj;
+        private final TextView button;
 
         public ViewHolder(View convertView) {
             name = convertView.findViewById(R.id.jiaojie_name);
@@ -112,6 +105,28 @@
             shsj = convertView.findViewById(R.id.jiaojie_shsj);
             sbsj = convertView.findViewById(R.id.jiaojie_sbsj);
             button = convertView.findViewById(R.id.jiaojie_button);
+            // The label and the listener are the same for every record of one adapter, so a
+            // recycled row keeps them as they are.
+            button.setText(isAuditMode() ? "审核" : "下班");
+            button.setOnClickListener(click);
+        }
+
+        /**
+         * Shows one record in this row. It runs on every bind, so whatever depends on the record
+         * is set here and a recycled row never keeps the previous record's values.
+         */
+        private void bind(ZhiKongBean bean) {
+            name.setText(LTextUtils.getText(bean.userName));
+            phone.setContent(bean.phone);
+            ip.setContent(bean.ip);
+            sbsj.setContent(bean.cjsj);
+            shsj.setContent(bean.shsj);
+            // Set after the content, so that the mode always has the last word on whether the
+            // audit time shows.
+            shsj.setVisibility(isAuditMode() ? View.GONE : View.VISIBLE);
+            // The tag points the shared listener at this row's current record; the listener must
+            // read it with the key R.id.jiaojie_button.
+            button.setTag(R.id.jiaojie_button, bean);
         }
     }
 
